The search title bar's constructor does all of its work inline, and that makes it hard to follow. It builds three separate anonymous click listeners. It repeats the rule for the clear button in two places: a hard-coded hide at start-up and the text watcher. It also buries the test for what counts as a search action inside the editor callback. I would like the constructor reduced to wiring, with each action (going back, searching, clearing, updating the clear button) stated once. Callers must see exactly the same behaviour from every public method and listener.

Right now the constructor inflates the layout, finds the views and sets `searchClearImageView` to `GONE`. It then attaches three anonymous `OnClickListener`s: one for the back image, one for the search text view and one for the clear image. After that it adds an anonymous `OnEditorActionListener` and an anonymous `TextWatcher`. Each click listener holds its own small piece of behaviour inline. For the back button that means the `context instanceof Activity` check. For the clear button it means emptying the box and notifying `onCancelListener`. The constructor reads as one long run of nested classes, and the decisions sit far apart from the names that describe them.

The clearest duplication is the clear button's visibility. The rule "visible only while the box holds text" lives in `afterTextChanged` as `TextUtils.isEmpty(s) ? GONE : VISIBLE`. The constructor separately sets `GONE` by hand and justifies it with a comment saying the box starts empty. So there are two statements of one rule, and the first one is right only because of an assumption about the initial text. I want one private method that reads the box and sets the button's visibility. The constructor and the watcher would both call it, so the start-up state follows from the same rule rather than from a comment.

Next come the three click listeners. They have the same shape, and each one only forwards to a behaviour. I'll build a single local `OnClickListener` that branches on `v.getId()` against `R.id.searchBackImageView`, `R.id.searchTextView` and `R.id.searchClearImageView`, and attach it to all three views. The ids come from the same `findViewById` calls used today, so each view's `getId()` equals the id it was found by, and each click reaches the same action as before. I'll use an if/else chain instead of a switch. Resource ids are not always compile-time constants, for example in library modules, and a chain works in both cases.

Two alternatives came up. One is to make the class itself implement `OnClickListener`, `OnEditorActionListener` and `TextWatcher`. That would put `onClick`, `onEditorAction` and the three watcher methods on the public surface of a view that other screens hold and configure, and any of them could call those methods by mistake. The other is to keep three anonymous listeners and only move their bodies into methods. That helps less and leaves the repeated wiring in place. One private listener that delegates to named private methods keeps the public API exactly as it is.

The back behaviour moves into `goBack()`, which uses `getContext()` in place of the captured `final Context context`. A view's `getContext()` returns the context the view was constructed with. So the `instanceof Activity` check and the `onBackPressed()` call see the same object as before, and the constructor parameter no longer has to be `final`. The comment saying that only an Activity context can go back moves with the code.

The clear behaviour moves into `clearSearch()` with its comment and its order unchanged: first `searchEditText.setText("")`, then `onCancelListener.onCancel()` if a listener is set. The order matters. Emptying the box runs the watcher, and the watcher now calls the shared visibility method. So the button is hidden before `onCancel` runs, exactly as the existing comment promises. Screens that register both a cancel listener and an extra text watcher, such as the tag search and add-by-search screens, probably rely on seeing the text change before the cancel. That ordering stays.

The editor-action test is a compound condition: `actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)`. I'll move it into a static `isSearchAction(int, KeyEvent)` and keep the operators and grouping exactly as they are. The comment about the null event goes with it. The listener body then reads plainly: if it is a search action, call `search()` and return true; otherwise return false and leave the action to default handling.

Here is an example to check that nothing shifts. Suppose the keyboard sends `IME_ACTION_DONE` with a null event. Today the first operand is false, the guarded second operand is false, and the listener returns false without searching. With `isSearchAction` the expression is the same, so the result is again false and there is no search. Now suppose a hardware Enter arrives with `actionId` 0 and a key event whose code is `KEYCODE_ENTER`. Both versions take the second branch, call `search()` and return true.

For the visibility method I pass `searchEditText.getText()` to `TextUtils.isEmpty`. Inside `afterTextChanged`, the `Editable s` the watcher receives is the EditText's own editable text, so reading it through `searchEditText` gives the same result as reading `s`. Take typing "a" into an empty box: today `s` is "a", it is not empty, and the button becomes `VISIBLE`. Under the new code `getText()` is "a" as well, with the same outcome. Pressing clear sets the text to "", the watcher sees an empty editable in both versions, and the button becomes `GONE`.

The one case that could differ is start-up. Today the button is hidden no matter what the box contains. Under the new code it is hidden because the box is empty. The two agree as long as the inflated layout gives `searchEditText` no initial text. The existing comment states that the box starts empty, and the layout probably sets at most a hint, which `getText()` does not return. I still need to check that the layout has no `android:text` on that field. If it ever did, the new behaviour would actually be the more consistent one, because the button would match the text the user sees.

Nothing public changes. `setOnSearchListener`, `setOnCancelListener`, `addTextChangeListener`, `getSearchText`, `setSearchText`, `setSearchHint`, `setTextAndSearch` and both nested listener interfaces keep their signatures and bodies. `search()` still sends the trimmed text. Callers such as the screens that call `setTextAndSearch(keyword)` or `getSearchText()` go through untouched code. The two-argument constructor keeps its parameter types. Dropping `final` from a parameter is invisible to callers, and the binding class that finds the view by type is unaffected.

The file's header comment lists the behaviours and says a TextWatcher shows the clear button only while the box holds text. That stays true, but it is now also true at construction. I'll extend the sentence to say the same rule sets the initial state, so the comment matches the single-source rule. The inline comment about hiding at start-up is replaced by a shorter one that points to the watcher's rule and still states that the box starts empty.

A test should pin down a few things. A fresh view shows no clear button. Setting text through `setSearchText("x")` makes the clear button visible, and clicking it empties the box, hides the button and calls `onCancel` once, in that order. Clicking the search text view with " x " in the box sends "x" to `onSearch`. The editor action returns true and searches for `IME_ACTION_SEARCH` and for an Enter key event, and returns false without searching for other actions with a null event. Back with an Activity context calls `onBackPressed` once, and back with a plain context does nothing.

The new private methods sit after `search()`, next to the other private behaviour, so the constructor reads as a short sequence: inflate, find views, set the initial button state, attach one click listener, attach the editor listener and the watcher. The call order in the constructor does not change, so listeners are in place at the same points during construction as before.

@@ -2,7 +2,8 @@
  * Inflates customer_search_title into this layout and wires its back, search and clear controls.
  * Every search path ends in search(), which passes the trimmed box text to the OnSearchListener
  * when one is set. The clear button empties the box and then calls the OnCancelListener. A
- * TextWatcher shows the clear button only while the box holds text.
+ * TextWatcher shows the clear button only while the box holds text; the same rule sets its state
+ * when the view is built.
  */
 package com.quarivio.client.shaishufang.view;
 
@@ -38,48 +39,34 @@
         this(context, null);
     }
 
-    public CustomerSearchTitle(final Context context, AttributeSet attrs) {
+    public CustomerSearchTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.customer_search_title, this);
         searchEditText = (EditText) findViewById(R.id.searchEditText);
         searchClearImageView = (ImageView) findViewById(R.id.searchClearImageView);
-        // Hidden at the start because the box starts empty. The watcher below controls its
-        // visibility from the first edit on.
-        searchClearImageView.setVisibility(GONE);
-        findViewById(R.id.searchBackImageView).setOnClickListener(new OnClickListener() {
+        // The same rule as the watcher below: the box starts empty, so the clear button starts
+        // hidden.
+        updateClearButton();
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can go back; with any other context the back button
-                // does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
+                int id = v.getId();
+                if (id == R.id.searchBackImageView) {
+                    goBack();
+                } else if (id == R.id.searchTextView) {
+                    search();
+                } else if (id == R.id.searchClearImageView) {
+                    clearSearch();
                 }
             }
-        });
-        findViewById(R.id.searchTextView).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
-        searchClearImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emptying the box fires the watcher, which hides the clear button before onCancel
-                // runs.
-                searchEditText.setText("");
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel();
-                }
-            }
-        });
+        };
+        findViewById(R.id.searchBackImageView).setOnClickListener(clickListener);
+        findViewById(R.id.searchTextView).setOnClickListener(clickListener);
+        searchClearImageView.setOnClickListener(clickListener);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles both the keyboard's search action and an Enter key. The event is null
-                // for editor actions that come without a key event, hence the null check.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSearchAction(actionId, event)) {
                     search();
                     return true;
                 }
@@ -98,7 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchClearImageView.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                updateClearButton();
             }
         });
     }
@@ -108,6 +95,40 @@
             // The listener always gets trimmed text, which may be empty: "  " arrives as "".
             onSearchListener.onSearch(getSearchText());
         }
+    }
+
+    private void goBack() {
+        // Only an Activity context can go back; with any other context the back button does
+        // nothing.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
+    }
+
+    private void clearSearch() {
+        // Emptying the box fires the watcher, which hides the clear button before onCancel runs.
+        searchEditText.setText("");
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Shows the clear button only while the box holds text.
+     */
+    private void updateClearButton() {
+        searchClearImageView.setVisibility(
+                TextUtils.isEmpty(searchEditText.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * True for the keyboard's search action and for an Enter key. The event is null for editor
+     * actions that come without a key event, hence the null check.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
